The head-region cache can only ever be swapped out whole. `updateInfo` takes a `merge` flag, but it ignores it. `requestHeadRegion` always clears the cache before it asks for anything. This makes the `sections` argument awkward to use: a tab that refreshes one or two sections loses every other section until the response arrives, and then keeps only what came back. The `merge` flag should actually merge: new top-level keys are laid over the current data and the other keys are kept. Requests should also be able to ask for this. The home page push passes its `isCache` value as this flag, so cached pushes will merge from now on. Existing two-argument requests must keep replacing the data as they do today.

Today `updateInfo(data, merge)` assigns `data` to `cachedInfo` and notifies every listener. It never reads `merge`. The parameter has a name and callers pass real values, so a merge behaviour was clearly meant. `requestHeadRegion` sets `cachedInfo` to null synchronously, builds the request on the executor and only then sends it. When `sections` is non-null it goes out as `_omega_req_section`, which is a request for a subset. The response's data becomes the whole cache through `updateInfo(data, true)`. That `true` means nothing today, and even if it did, the cache was just cleared, so there would be nothing to merge into.

I want two things. First, `updateInfo` should honour `merge`. Second, there should be a way to issue a request that keeps the current data while it runs and overlays the response when it finishes. I will add a three-argument `requestHeadRegion(sections, merge, listener)` and have the existing two-argument form delegate to it with `merge` false.

Passing false from the two-argument form matters. Today that path clears the cache and then replaces it, so replacing is the behaviour its callers get. If I left `true` in `onFinish` and made `updateInfo` honour the flag, a push from the home page that lands between the clear and the response would get merged into. That would change what the H5 plugin's requests produce. With `merge` false on that path, the outcome stays exactly what it is now.

For the merge itself I build a fresh `JSONObject`, `putAll` the current `cachedInfo` into it, then `putAll` the new `data`, and assign the result. I do not mutate `cachedInfo` in place. Listeners are handed that object, and a fragment may hold on to it. Changing it under them would be surprising, and it would make "changed" notifications meaningless.

The merge is shallow. Top-level keys from `data` win, and nested objects are replaced, not combined. That matches how sections appear as top-level entries, and it keeps the rule easy to state.

Merging only happens when `merge` is true and both `data` and `cachedInfo` are non-null. If `cachedInfo` is null, the result is simply `data`. If `data` is null, I keep today's rule that a null payload is stored and passed on as null. The comment in `onFinish` says so and should stay true, even for a merging request.

Two examples. Suppose `cachedInfo` is {"a":1,"b":2}, `updateInfo` receives {"b":3}, and `merge` is true. Today the cache becomes {"b":3}. With the new lines it becomes {"a":1,"b":3}, and listeners receive that new object. With `merge` false, both versions give {"b":3}. Now take a merging request that fails. The cache was never cleared, so the requester is handed the previous data instead of null.

The home page fragment passes `model.isCache` as the flag. When cached data is pushed while something is already held, it will now be merged over that data instead of replacing it. If nothing is held yet, the result is the same as today. Fresh pushes with `isCache` false still replace. Overlapping keys still take the pushed values, so this is no worse than the current full replacement. This is the behaviour the flag's name asks for.

Several comments become false and need mending. The field comment says `cachedInfo` is null from the start of each request and that every update replaces it whole. The `requestHeadRegion` comment about clearing needs updating too. The `notifyRequester` comment says a failed request hands back null unless something ran after the clear, and a merging request never clears. I will also document the merge on `updateInfo`.

A test should pin down the following. A merge produces the union with the new keys winning. The merged object is not the same instance as the previous `cachedInfo`. A null `data` with `merge` true still clears the cache. The two-argument request still nulls the cache synchronously, while the merging one leaves `getCachedInfo` unchanged until the response arrives.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the last response data. It is null before any response and from the start of each
-     * request until that request ends, and each update replaces it whole.
+     * non-merging request until that request ends. An update replaces it whole, or, when merging,
+     * swaps in a new object holding its entries with the update's top-level keys laid over them.
      */
     JSONObject cachedInfo;
 
@@ -69,12 +70,23 @@
 
     /**
      * Returns at once; the outcome reaches the listener later, from the network callback. When
-     * sections is null, args is left unset.
+     * sections is null, args is left unset. The response replaces the cached data whole.
      */
     public void requestHeadRegion(final JSONArray sections, final OnDynamicH5HeadRegionListener listener) {
-        // Cleared synchronously, so getCachedInfo reports null until this request ends instead of
-        // data from before it.
-        cachedInfo = null;
+        requestHeadRegion(sections, false, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when merge is true the cached data is kept while the request
+     * runs and the response's top-level keys are laid over it, so a request for some sections
+     * leaves the others in place. With merge false the cache is cleared and then replaced.
+     */
+    public void requestHeadRegion(final JSONArray sections, final boolean merge, final OnDynamicH5HeadRegionListener listener) {
+        // Cleared synchronously unless merging, so getCachedInfo reports null until this request
+        // ends instead of data from before it.
+        if (!merge) {
+            cachedInfo = null;
+        }
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +122,9 @@
                     public void onFinish(FusionMessage fusionMessage) {
                         UniApi.getLogger().i("DynamicH5HeadRegion", "Finish header Data");
                         // The cast expects a JSONObject, and a null payload is stored and passed
-                        // on as null.
+                        // on as null, even when merging.
                         JSONObject data = (JSONObject) fusionMessage.getResponseData();
-                        updateInfo(data, true);
+                        updateInfo(data, merge);
                         notifyRequester(listener);
                     }
                 });
@@ -125,7 +137,8 @@
     /**
      * Skips a requester that is already a registered listener, because updateInfo has just called
      * it and it would otherwise hear the same update twice. On failure the requester receives the
-     * current cachedInfo, which is null unless updateInfo ran after the request cleared it.
+     * current cachedInfo: for a merging request that is still the data from before it, otherwise
+     * it is null unless updateInfo ran after the request cleared it.
      */
     private void notifyRequester(OnDynamicH5HeadRegionListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -139,10 +152,19 @@
 
     /**
      * An exception from one listener is logged and does not stop the remaining listeners from
-     * being called.
+     * being called. With merge true and both data and the cache present, the top-level keys of
+     * data are laid over a copy of the cache; otherwise data replaces the cache, even when null.
      */
     public void updateInfo(JSONObject data, boolean merge) {
-        cachedInfo = data;
+        if (merge && data != null && cachedInfo != null) {
+            // A fresh object, so a snapshot a listener already holds is never changed under it.
+            JSONObject merged = new JSONObject();
+            merged.putAll(cachedInfo);
+            merged.putAll(data);
+            cachedInfo = merged;
+        } else {
+            cachedInfo = data;
+        }
         for (OnDynamicH5HeadRegionListener l : listeners) {
             try {
                 l.onDynamicH5HeadRegionChanged(cachedInfo);
